The rule tests pin down duplicate refusal only for an exact repeat of the same favourite or played record. Nothing checks that two records differing in a single key field are both kept. Nothing checks that a version upgrade also empties the played records, or that a refused repeat can never push a row dot to red. A helper that matched on too few fields, or an upgrade that kept the played table, would pass today and quietly mark unplayed rows as played. The tests should cover these cases so such a slip fails.

The database tests exercise the helper through one favourite and one played record. The favourites test inserts "Hamlet's Letter" under "King's Men" and shows that a second identical insert returns 0 and leaves one cached item. It then deletes the record, and finally calls onUpgrade and checks that getFavouriteList is empty. The played test inserts a single record keyed by "King's Men", "Hamlet", "Hamlet's Act" and "Hamlet's Soliloquy", and checks that a repeat of all four returns 0 and that the cache decodes the apostrophes.

That proves the helper refuses an exact repeat. It proves nothing about what the helper keys on. If insertPlayedSong matched only on category and title, the existing assertions would still pass, because the only second insert is identical in every field. The comment says played records are keyed by four fields, and the screen tests rely on this. The entry test expects a Hamlet record for "The Ghost" not to count on the favourites screen, and that only works if a record with sub-category and child "NA" is a different row from one with "Hamlet" and "NA". So the keying rule should be pinned down where the database is tested directly, not left to show up as a wrong dot colour later.

For played records, I add cases at the end of the played test, after the get(0) checks, so the order those checks rely on is left alone. Three more inserts under "King's Men" change the key: the child becomes "Hamlet's Scene", the sub-category becomes "Othello", or both become "NA" as a favourites-screen record would. Each must return a positive value. The cache and the database read must then both report four items for "King's Men". A fifth insert under "Queen's Men" with the original other three fields must also succeed. It must get its own cache key holding one item, leave "King's Men" at four, and make getPlayedSongList return two categories. Finally, a repeat of one of the new records must still return 0, so the refusal applies to every row and not only the first.

Here is what one input gives. Take insertPlayedSong("King's Men", "Hamlet", "Hamlet's Scene", "Hamlet's Soliloquy") after the original record. Under a four-field key the helper returns a row id above zero and the cached list grows to two. Under a helper that ignored the child it would return 0 and the list would stay at one. Today no assertion tells these apart; with the new lines the second case fails.

The favourites test gets the same treatment for the category field. The insert I add stores "Hamlet's Letter" with the same path under "Queen's Men". It must return a positive value and create a "Queen's Men" cache entry with one item, while "King's Men" stays at one. The database read must return two categories. Deleting the "Queen's Men" copy must return 1 and empty only that cache list. "King's Men" must still hold its favourite, and the database read must no longer contain the "Queen's Men" key. This also checks that deleteFavoriteSong really uses its category argument rather than deleting by title alone.

I place these lines right after the duplicate-insert check and before the existing deletes. I considered putting the second category in before the raw query. That query reads only the first row with moveToFirst, and a second row could make the result depend on storage order. Placing them later avoids that. Deleting the "Queen's Men" copy inside the new block matters too. The later assertion that getFavouriteList is empty after the last "King's Men" delete would otherwise fail because of a row the old lines never created.

The upgrade block says both tables are dropped and recreated, yet only the favourites table is checked. I insert a played record next to the favourite before onUpgrade, and afterwards assert that getPlayedSongList is empty as well. I thought about also asserting that a fresh insert after the upgrade returns a positive value, to prove the tables were recreated. But onUpgrade is called on the helper directly here, and the shared Utils caches are probably not reset by it. If the duplicate check consults the cache, such an assertion would test cache behaviour rather than the upgrade, so I leave it out. I also assert nothing about the caches after the upgrade, for the same reason.

The category dot test is where a duplicate would do visible harm. The Macbeth dot turns red once the played records match every entry below the row, presumably by counting them. If a repeated record were stored, playing "The Witches" twice could look like two entries played. Right after the first "The Witches" record I add a repeat, assert that it returns 0, and let the existing assertFalse on the Macbeth row confirm the dot stays blue.

I do the same for the other two counts in that test. Under Hamlet, after "Act I, Scene 1" and "Act I, Scene 2", the track-level count stands at two of three. A repeat of "Act I, Scene 2" must return 0, and the assertFalse that follows still holds. On the Favourite row, after the favourites-screen record for "The Ghost", a repeat must return 0 and the row must stay blue until "Ophelia's Song" is played. I place this repeat before the "Ophelia's Song" insert, with its own assertFalse, so the existing assertions around it keep their meaning.

I leave the entry and favourite dot test alone. Asserting that a record under another sub-category does not mark "The Ghost" would rest on guesses about how entry rows are matched, which these tests do not pin down yet. The timing test and the purchase screen test have nothing to do with record keys and stay as they are.

The file's header comment describes what the plain tests check, and I extend it by one sentence. It now says that records are checked per key, that a change in any one key field makes a new row, that an exact repeat never does, and that an upgrade empties both tables. That keeps the overview true for the new cases.

No production code changes, and every helper call used is one the file already makes in the same way. The Map methods size and containsKey run on the value getFavouriteList already returns, which the file indexes by category key. No existing assertion is loosened or removed; every new check only narrows what the helper may do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rules that the app's screens and jobs rely on. The plain tests fetch
  * the database helper through Utils after setLibraryList and check the stored rows, the helper's
- * return codes and the shared Utils caches, which must stay in step with each database write. The
+ * return codes and the shared Utils caches, which must stay in step with each database write.
+ * Records are checked per key: a change in any one key field makes a new row, an exact repeat
+ * never does, and a version upgrade empties both tables. The
  * screen tests call startApp first. Then they change the library or write records, and read the
  * row dots, labels and player screen through the AppDriver helpers. The last test drives the
  * purchase screen's state callback directly.
@@ -52,6 +54,18 @@
         // A second insert of the same favourite returns 0 and leaves the cached list at one item.
         assertEquals(0, db.insertFavouriteSong("King's Men", "Hamlet's Letter", "hamlet/letter.mp3"));
         assertEquals(1, Utils.getFavouriteMap().get("King's Men").size());
+        // The same title in another category is a separate favourite: it gets its own row and its
+        // own cache key, and the first category's list stays at one item.
+        assertTrue(db.insertFavouriteSong("Queen's Men", "Hamlet's Letter", "hamlet/letter.mp3") > 0);
+        assertEquals(1, Utils.getFavouriteMap().get("Queen's Men").size());
+        assertEquals(1, Utils.getFavouriteMap().get("King's Men").size());
+        assertEquals(2, db.getFavouriteList(app).size());
+        // Deleting it by its own category leaves the first category's favourite in place.
+        assertEquals(1, db.deleteFavoriteSong("Queen's Men", "Hamlet's Letter"));
+        assertTrue(Utils.getFavouriteMap().get("Queen's Men").isEmpty());
+        assertEquals(1, Utils.getFavouriteMap().get("King's Men").size());
+        assertEquals(1, db.getFavouriteList(app).get("King's Men").size());
+        assertFalse(db.getFavouriteList(app).containsKey("Queen's Men"));
         // Deleting a title that was never stored returns 0 and does not touch the cache.
         assertEquals(0, db.deleteFavoriteSong("King's Men", "Ophelia's Letter"));
         assertEquals(1, Utils.getFavouriteMap().get("King's Men").size());
@@ -60,10 +74,13 @@
         // database read returns no categories at all.
         assertTrue(Utils.getFavouriteMap().get("King's Men").isEmpty());
         assertTrue(db.getFavouriteList(app).isEmpty());
-        // A newer database version drops and recreates both tables.
+        // A newer database version drops and recreates both tables, so played records go as well
+        // as favourites.
         db.insertFavouriteSong("King's Men", "Hamlet's Letter", "hamlet/letter.mp3");
+        db.insertPlayedSong("King's Men", "Hamlet", "Hamlet's Act", "Hamlet's Soliloquy");
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getFavouriteList(app).isEmpty());
+        assertTrue(db.getPlayedSongList(app).isEmpty());
     }
 
     @Test
@@ -79,6 +96,21 @@
         assertEquals("Hamlet's Act", Utils.getPlayedSongMap().get("King's Men").get(0).getPlayedSubCategoryChild());
         assertEquals("Hamlet's Soliloquy", Utils.getPlayedSongMap().get("King's Men").get(0).getPlayedTitle());
         assertEquals("Hamlet's Soliloquy", db.getPlayedSongList(app).get("King's Men").get(0).getPlayedTitle());
+        // Changing any one of the four keys makes a new record: another child, another
+        // sub-category, or the "NA" pair used for records made from favourites.
+        assertTrue(db.insertPlayedSong("King's Men", "Hamlet", "Hamlet's Scene", "Hamlet's Soliloquy") > 0);
+        assertTrue(db.insertPlayedSong("King's Men", "Othello", "Hamlet's Act", "Hamlet's Soliloquy") > 0);
+        assertTrue(db.insertPlayedSong("King's Men", "NA", "NA", "Hamlet's Soliloquy") > 0);
+        assertEquals(4, Utils.getPlayedSongMap().get("King's Men").size());
+        assertEquals(4, db.getPlayedSongList(app).get("King's Men").size());
+        // Another category gets its own cache key and leaves the first category's list as it was.
+        assertTrue(db.insertPlayedSong("Queen's Men", "Hamlet", "Hamlet's Act", "Hamlet's Soliloquy") > 0);
+        assertEquals(1, Utils.getPlayedSongMap().get("Queen's Men").size());
+        assertEquals(4, Utils.getPlayedSongMap().get("King's Men").size());
+        assertEquals(2, db.getPlayedSongList(app).size());
+        // A repeat of any of the new records is still refused.
+        assertEquals(0, db.insertPlayedSong("King's Men", "NA", "NA", "Hamlet's Soliloquy"));
+        assertEquals(4, Utils.getPlayedSongMap().get("King's Men").size());
     }
 
     @Test
@@ -91,6 +123,9 @@
         tap("Tragedies");
         // Leaf-only category: one record per entry, matched by sub-category.
         db.insertPlayedSong("Tragedies", "Macbeth", "NA", "The Witches");
+        // A repeated record is refused, so playing the same entry twice never stands in for the
+        // other entry.
+        assertEquals(0, db.insertPlayedSong("Tragedies", "Macbeth", "NA", "The Witches"));
         // One record is not yet enough: the dot turns red only once the played records match every
         // entry below the row.
         assertFalse(red(row("Macbeth")));
@@ -101,6 +136,8 @@
         // Category with tracks: one record per track, matched by the entry title as child.
         db.insertPlayedSong("Tragedies", "Hamlet", "Act I", "Act I, Scene 1");
         db.insertPlayedSong("Tragedies", "Hamlet", "Act I", "Act I, Scene 2");
+        // Repeating a track keeps the count at two of three tracks.
+        assertEquals(0, db.insertPlayedSong("Tragedies", "Hamlet", "Act I", "Act I, Scene 2"));
         assertFalse(red(row("Hamlet")));
         db.insertPlayedSong("Tragedies", "Hamlet", "Act I", "Hamlet's First Soliloquy");
         assertTrue(red(row("Hamlet")));
@@ -110,6 +147,9 @@
         db.insertFavouriteSong("Tragedies", "Ophelia's Song", "hamlet/Ophelia Song.mp3");
         // Records made from favourites use "NA" for both sub-category and child.
         db.insertPlayedSong("Tragedies", "NA", "NA", "The Ghost");
+        assertFalse(red(row("Favourite")));
+        // Replaying the same favourite does not count towards the other one.
+        assertEquals(0, db.insertPlayedSong("Tragedies", "NA", "NA", "The Ghost"));
         assertFalse(red(row("Favourite")));
         db.insertPlayedSong("Tragedies", "NA", "NA", "Ophelia's Song");
         assertTrue(red(row("Favourite")));
